Whoever opens the greeting screen has no way to say what it should greet with: it always shows the same fixed layout and ignores anything sent along at launch. Let a caller optionally supply a greeting text when starting the screen, and have it appear briefly on screen once per opening, not again after a rotation. Launches that supply no text, or only blanks, must behave as they do now.

Today onCreate does two things: it calls the superclass and inflates app_greeting_five. It never looks at the Intent that started the activity, so a caller that puts a text into that Intent gets exactly the same screen as one that puts in nothing. For a screen whose whole purpose is to greet, the missing piece is a small, documented way to pass the greeting in.

I want a public constant for the extra's key, so callers and the activity cannot drift apart on the spelling, and a private helper that onCreate runs after the layout is set. For the display I choose a Toast. Putting the text into a view would need an id inside app_greeting_five, and I would have to check that layout's contents first. Using setTitle would only be noticed if the theme draws a title bar, which depends on the manifest. A Toast relies on neither, and it suits a greeting that should appear and then go away.

The lifecycle is the main thing to get right. The framework runs onCreate again when a rotation recreates the activity, and getIntent still returns the launching Intent with its extras, so an unconditional Toast would greet the user again on every turn of the device. The existing comment already states that savedInstanceState is null on a fresh start and holds state after recreation, so I use that as the condition. The other case is the text itself: getStringExtra returns null when the extra is absent, and a blank string would produce an empty bubble, so both are skipped. A text that has content is displayed as given, without trimming.

Take a launch with the extra set to "Welcome back" and a null savedInstanceState. Under the present lines the layout appears and the text is lost; under the new ones the layout appears and a Toast reads "Welcome back". If the device is then rotated, savedInstanceState is not null, so only the layout is set up again. With no extra at all, or with a value of three spaces, the helper returns early and the result is the layout alone, as it is now. Existing callers therefore need no change, unless one already sends a string under the key "greeting", which is unlikely but worth a search.

A test should pin down four cases: a fresh start with text shows that exact text, a fresh start without the extra shows no Toast, a blank text shows none, and recreation with a saved Bundle shows none even though the Intent still carries the text. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not go through onCreate and its greeting would not appear. That still has to be checked, but the default mode creates a new instance each time, so I leave it out.

@@ -9,14 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity class directly, so it gets only the framework lifecycle. Like any
- * activity, it has to be declared in the app manifest before an Intent can start it.
+ * activity, it has to be declared in the app manifest before an Intent can start it. That Intent
+ * may carry a greeting text under EXTRA_GREETING.
  */
 public class GreetingFiveActivity extends Activity {
+    /**
+     * Key of an optional String extra in the launching Intent. Its text is shown briefly when the
+     * screen is opened. Without it, or with a blank text, only the layout is shown.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
 	   /**
      * 欢迎活动
      */
@@ -312,5 +320,22 @@
         // the cn.apppark.app package, so the layout has to exist in that package's resources or
         // this line will not compile.
         setContentView(R.layout.app_greeting_five);
+        // The launching Intent survives recreation, so greeting only on a fresh start keeps a
+        // rotation from showing the same text again.
+        if (savedInstanceState == null) {
+            showRequestedGreeting();
+        }
+    }
+
+    /**
+     * Shows the text passed under EXTRA_GREETING as a toast, which needs no view in the layout.
+     * Does nothing when the extra is missing or blank.
+     */
+    private void showRequestedGreeting() {
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
     }
 }
